A found version counts as compatible with a required one as soon as it is equal or higher. A check that wants "2.6.18" or later within the 2.6 line therefore also passes on "3.10", a different release line that may not suit the product. Whoever creates a required version should be able to say how many of its leading parts a found version must share. That number should be readable afterwards, and a negative one refused with an IllegalArgumentException. Versions created without it must keep today's compatibility results, and equality and ordering must not change at all.

The rule for compatibility sits in isCompatible. It compares this version with the one passed in and answers yes for EQUAL or GREATER. Read that way round, this object is the version found on the machine and the argument is the one that is required. There is no upper limit of any kind, so every later version satisfies every requirement.

That suits a plain minimum, but not a requirement tied to a release line. With "2.6.18" required, a found "2.6.32" gives GREATER and passes, which is right. A found "3.10" also gives GREATER, because 3 is above 2 in the first part, and it passes just the same. Someone who means 2.6.18 or a later update of 2.6 has no way to say so, since a version holds only its text and its display name.

The limit belongs to the requirement, not to the version found, so I keep it on the version object that states the requirement. A count of fixed leading parts is enough: two for "2.6.18" means that 2 and 6 must match and the rest may rise. The class comment already describes a version as a sequence of parts, so the count speaks the same language.

An alternative is a pattern such as "2.6.*" inside the version text. I don't want that, because the text is also what compare works on and what callers get from getVersion, and giving a character in it a new meaning could shift results for strings that are in use now. A separate number leaves the text alone. Another alternative is a second argument to isCompatible, but that method takes an OipchICompatComparable, and callers that hold only that type could not pass it.

So there is a third constructor that takes the count, and the two-argument constructor delegates to it with 0. The one-argument constructor already goes through the two-argument one, so it ends at 0 as well. The program creates versions with a single string in several places, such as for the kernel version check, and OipchLinuxVersion and OipchSolarisVersion extend this class. All of them keep compiling and have no fixed parts until someone asks for them.

A negative count has no sensible meaning. Left alone it would make the comparison loop run zero times and behave like 0, hiding a mistake in the caller. I refuse it in the constructor with an IllegalArgumentException, which points at the place where the wrong number was supplied. The two older constructors can never trigger this.

In isCompatible the comparison still comes first. EQUAL returns true straight away, because equal versions agree in their leading parts anyway. LESS and NOT_COMPARABLE still give false. Only GREATER leads to the further question of whether the fixed parts are shared, so the new option can only narrow an answer that would have been yes. It can never turn a no into a yes.

The order also matters for null. The comment on compare promises NOT_COMPARABLE for null, and such a result never reaches the check on the parts. When the required object is not an OipchVersion, or fixes nothing, the check answers true before any text is split. For requirements without the option, then, the outcome is exactly the old condition of EQUAL or GREATER.

To compare only the leading parts I need compareParts to stop early. Today its loop runs to the larger of the two list sizes. I move the loop into a variant that takes the number of parts, and the two-list form calls it with that same maximum. OipchLinuxVersion uses the two-list form, so its signature and results have to stay, and they do. Writing a second loop for the prefix would risk two slightly different ideas of when parts are the same.

Sharing the loop also settles short versions. A position past the end of either list is read as "0", so a requirement of "5" with two fixed parts behaves like "5.0": a found "5.0.3" passes and "5.1" does not. That follows from the rule in the class comment that a missing part counts as 0. The constructor comment also says that a change between digits and letters starts a new part, since a caller counting only dots would miscount something like "18el5".

With the required "2.6.18" and two fixed parts, the values come out as follows. Found "2.6.32": compare gives GREATER, the first two parts are 2 and 6 on both sides, and the answer is true, as it is now. Found "3.10": compare gives GREATER again, but the first part is 3 against 2, so the answer becomes false where the present condition says true. Found "2.6.9" is LESS and fails either way.

I leave equality and ordering out of it. The reference host code looks versions up with equals, and two versions with the same text should be found as the same whether or not one of them fixes parts. The comment on compare says this, so nobody expects the count to matter there. The display name stays whatever the caller passes, so a caller who wants the limit to appear in messages can word it in that argument. A subclass with its own compare probably needs a look before anyone uses the option with it, because the leading parts are always taken from getVersion.

A test should pin the three found versions above against a requirement with two fixed parts, and the same three against one without, where "3.10" still passes. It should also cover "5" with two fixed parts, an equal version, a null argument, the refusal of -1, and that getFixedParts returns 0 after the older constructors. One more case should show that two versions with the same text but different counts are still equal, which guards the part of the behaviour most likely to be disturbed later.

@@ -6,12 +6,19 @@
 /**
  * A version of dot-separated parts, such as "5.10" or "2.6.18". Parts are compared as numbers
  * when both are numbers and as text otherwise; a missing part counts as 0.
+ * <p>
+ * By default a version is compatible with an equal one and with every lower one. A required
+ * version can also fix a number of its leading parts: "2.6.18" with two fixed parts is
+ * satisfied by "2.6.32" but not by "3.10".
  */
 public class OipchVersion implements OipchICompatComparable
 {
    private String m_sVersion;
 
    private String m_sDisplayName;
+
+   /** How many leading parts a found version must share with this one; 0 for none. */
+   private int m_iFixedParts;
 
    public OipchVersion(String sVersion)
    {
@@ -20,8 +27,24 @@
 
    public OipchVersion(String sVersion, String sDisplayName)
    {
+      this(sVersion, sDisplayName, 0);
+   }
+
+   /**
+    * @param sVersion the version
+    * @param sDisplayName the text to show for the version
+    * @param iFixedParts how many leading parts a found version must share with this one to be
+    *        compatible with it, or 0 for none; a change between digits and letters starts a
+    *        new part, so "18el5" counts as three
+    * @throws IllegalArgumentException if iFixedParts is negative
+    */
+   public OipchVersion(String sVersion, String sDisplayName, int iFixedParts)
+   {
+      if (iFixedParts < 0)
+         throw new IllegalArgumentException("Negative number of fixed parts: " + iFixedParts);
       m_sVersion = sVersion;
       m_sDisplayName = sDisplayName;
+      m_iFixedParts = iFixedParts;
    }
 
    public String getVersion()
@@ -32,6 +55,14 @@
    public String getDisplayName()
    {
       return m_sDisplayName;
+   }
+
+   /**
+    * @return how many leading parts a found version must share with this one, 0 for none
+    */
+   public int getFixedParts()
+   {
+      return m_iFixedParts;
    }
 
    public String toString()
@@ -50,6 +81,8 @@
    }
 
    /**
+    * Compares the versions alone; fixed parts matter only to isCompatible.
+    *
     * @param other an OipchVersion or a version string
     * @return EQUAL, LESS, GREATER, or NOT_COMPARABLE for null or another kind of object
     */
@@ -67,10 +100,30 @@
       return compareParts(split(m_sVersion), split(sOther));
    }
 
+   /**
+    * Tells whether this version, the one found, satisfies a required one.
+    *
+    * @param oCompatible the required version
+    * @return true if this version is equal to the required one, or if it is greater and has
+    *         the same leading parts as far as the required one fixes them
+    */
    public boolean isCompatible(OipchICompatComparable oCompatible)
    {
       int iResult = compare(oCompatible);
-      return iResult == EQUAL || iResult == GREATER;
+      if (iResult == EQUAL)
+         return true;
+      return iResult == GREATER && sharesFixedParts(oCompatible);
+   }
+
+   private boolean sharesFixedParts(OipchICompatComparable oCompatible)
+   {
+      if (!(oCompatible instanceof OipchVersion))
+         return true;
+      OipchVersion oRequired = (OipchVersion) oCompatible;
+      int iFixedParts = oRequired.getFixedParts();
+      if (iFixedParts == 0)
+         return true;
+      return compareParts(split(getVersion()), split(oRequired.getVersion()), iFixedParts) == EQUAL;
    }
 
    /**
@@ -98,8 +151,15 @@
 
    static int compareParts(List oMine, List oOther)
    {
-      int n = Math.max(oMine.size(), oOther.size());
-      for (int i = 0; i < n; i++) {
+      return compareParts(oMine, oOther, Math.max(oMine.size(), oOther.size()));
+   }
+
+   /**
+    * Compares only the first iParts parts; a part missing on either side counts as 0.
+    */
+   static int compareParts(List oMine, List oOther, int iParts)
+   {
+      for (int i = 0; i < iParts; i++) {
          String a = i < oMine.size() ? (String) oMine.get(i) : "0";
          String b = i < oOther.size() ? (String) oOther.get(i) : "0";
          int c;
